The Account field attributes describe each scalar property together with its MAILNET.ACCOUNT column, but they can only be found by bean field name. Code that starts from the database side, such as a column name in a result set, an SQL error or a constraint message, has no way to get back to the matching definition and its type, size and mandatory flag. It has to hardcode the mapping again. The class should also resolve a definition from its ACCOUNT column name, ignoring case, and answer with nothing for columns it does not describe. The existing field-name lookup must keep working as it does now.

Today the class builds seven static DataSetAttributeDefinition values. Each one is tied to an Account field and given a schema, table, database id, mandatory flag, maximum size and type. createDefinitionsMap puts them into a CaseInsensitiveHashMap keyed by getName(), the bean field name, and the inherited definition logic works from that map. That covers the Java side well. Anyone holding a column name, though, like "COMQUEST_ACCOUNT_ID", has nothing to look it up with. The field-name key for that definition is probably "comquestAccountId". A case-insensitive match still fails because of the underscore, so the column string finds nothing in the existing map.

The column is already part of every definition, passed to setDatabaseId. The gap is only that no index runs in that direction. I want a public static lookup next to getDescriptionField. Account reaches getDescriptionField through its shared FieldAttributes instance, so a caller can use the new lookup the same way or call it on the class directly.

The obvious route would be to loop over the definitions and compare each one's database id. The file never reads a database id back from a DataSetAttributeDefinition, though, and I do not want to depend on a getter I cannot confirm. Instead I keep a second static CaseInsensitiveHashMap keyed by column name, filled in a static block. Each key repeats the literal given to setDatabaseId: ADDRESS, COMQUEST_ACCOUNT_ID, CONTACTS, DESCRIPTION, EMAIL, ID and NAME. That duplication is the cost of the approach, so the comment on the index says the keys mirror the database ids. The map is a CaseInsensitiveHashMap so that "email" and "EMAIL" resolve alike, matching how the field-name map already treats case.

Initialization order matters. Static fields run in textual order, so the index and its static block have to sit below the last definition, name. If they sat above, the static block's references to the definitions would be illegal forward references and the class would not compile. The lookup method itself can stay near the top of the class, because a method body only touches the field when it is called, after class initialization has finished. The index is private, so nothing outside can change it. Callers only get definitions through the method.

A null column name returns null rather than being passed to the map. I do not know how CaseInsensitiveHashMap normalizes keys, and it probably lowercases them, which would throw on null. An unknown column such as "OWNER" also returns null, which is the plain answer for "this class does not describe that column". The three collections in Account have no columns here, so they never resolve either. That matches the comment on createDefinitionsMap, which I extend to mention that the column index holds the same seven definitions.

Here are two examples. With "COMQUEST_ACCOUNT_ID", the only lookup available now is the field-name map, which probably finds nothing. After the change, getDefinitionForColumn returns the comquestAccountId definition, whose lines show it as optional, maxSize 22 and Long. With "name" in lowercase, the new lookup returns the name definition, which is mandatory, maxSize 50 and String. "OWNER" and null both return null.

Nothing else moves. createDefinitionsMap builds exactly the same map, getDescriptionField still returns Account.Fields.NAME, and every definition keeps its flags, sizes and types. getDefinitions on Account still returns the same AccountFieldAttributes instance, and its description-field call still yields the same value. The header comment at the top of the file gets a sentence about the column lookup, so it still describes what the class offers.

A test should check four things. Every one of the seven columns resolves to the same object that createDefinitionsMap stores under the corresponding field name. Mixed-case input resolves the same way as upper case. Null and unknown names return null. The field-name map still holds exactly seven entries. The first check also catches a column literal in the static block drifting away from its setDatabaseId value.

I considered pulling each column name into a constant shared by setDatabaseId and the index, which would remove the duplication. That would change all seven definition statements for a feature that only needs a lookup. Seven literals beside a comment are easy to keep aligned, and the test above guards them.

@@ -2,7 +2,9 @@
  * Describes each scalar Account property with its MAILNET.ACCOUNT column, its required flag, its
  * maximum size and its Java type. The field definitions are built once as static values.
  * createDefinitionsMap gathers them into the name-keyed map that the inherited definition logic
- * uses. The class also names the field used to describe an account in display.
+ * uses. The class also names the field used to describe an account in display, and resolves a
+ * definition from its MAILNET.ACCOUNT column name, so code working from database column names can
+ * reach the same metadata without repeating the mapping.
  */
 package pt.bratevex.mailnet.model.data;
 
@@ -19,6 +21,18 @@
      */
     public static String getDescriptionField() {
         return Account.Fields.NAME;
+    }
+
+    /**
+     * Returns the definition mapped to the given MAILNET.ACCOUNT column, ignoring case, so both
+     * "COMQUEST_ACCOUNT_ID" and "comquest_account_id" give comquestAccountId. Returns null when the
+     * column is null or is not one of the seven scalar columns described here.
+     */
+    public static DataSetAttributeDefinition getDefinitionForColumn(String columnName) {
+        if (columnName == null)
+            return null;
+
+        return definitionsByColumn.get(columnName);
     }
 
     public static DataSetAttributeDefinition address = new DataSetAttributeDefinition(Account.class, Account.Fields.ADDRESS).
@@ -58,8 +72,25 @@
             setMandatory(true).setMaxSize(50).setType(String.class);
 
     /**
+     * Index of the scalar definitions by their MAILNET.ACCOUNT column. Each key repeats the database id
+     * given to its definition. It is filled after all definitions exist, so it must stay below them.
+     */
+    private static final CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByColumn = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+
+    static {
+        definitionsByColumn.put("ADDRESS", address);
+        definitionsByColumn.put("COMQUEST_ACCOUNT_ID", comquestAccountId);
+        definitionsByColumn.put("CONTACTS", contacts);
+        definitionsByColumn.put("DESCRIPTION", description);
+        definitionsByColumn.put("EMAIL", email);
+        definitionsByColumn.put("ID", id);
+        definitionsByColumn.put("NAME", name);
+    }
+
+    /**
      * The map holds the seven scalar definitions keyed by each definition's name. The three
-     * collections in Account have no entry, so they carry no column metadata here.
+     * collections in Account have no entry, so they carry no column metadata here. The column index
+     * used by getDefinitionForColumn holds these same seven definitions, keyed by column instead.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
